A device whose level code falls outside the known range of -1 to 3 is reported to APM as "unknwon", exactly like a device whose level is -1. Nobody reading the data can tell a new tier that has no label yet from a device that could not be rated.

Whoever creates the provider should be able to choose the label for such codes, and app code should be able to read the numeric level behind the label. Without a choice, or with a null or empty one, every reported label must stay as it is today.

The level label comes from a switch over the code that DeviceLevelUtil returns. Code -1 gives "unknwon", 0 gives "low", and so on up to 3, which gives "high". Any other code matches no case, leaves deviceLevel null, and is caught by the check after the switch, which also writes "unknwon". Two different facts end in one string, and the code that would separate them is never kept: it exists only as the switch expression and is gone once the label is set.

That matters because the two facts call for different responses. A -1 most likely means the device could not be rated, which is a matter for the detection side. A 5 means the detection worked and this class has no word for the answer, which is a matter for the mapping here. Someone looking at a growing share of "unknwon" has no way to decide which of the two to look into.

The simplest answer would be to give unmapped codes a new fixed label. I don't want that as the default, because the label goes to the APM client and existing dashboards or filters probably match on the present strings. So the choice belongs to whoever creates the provider. The app's start-up task builds it with no arguments, so the no-argument constructor has to stay and has to mean "as today". It delegates to a second constructor with the "unknwon" label.

I also considered putting the number straight into the label, something like the word followed by the code. That would fix a format inside this class and turn one label into an open set of values, which is awkward for grouping. A label chosen by the creator keeps the reported set small, and a separate accessor, getRawLevelCode, gives the exact number to app code that needs it.

With the option in place the fallback moves into the switch as a default branch. The null check after the switch did the same work indirectly; a default branch states which codes it is for and leaves one place that handles them. Code -1 keeps its own case and always gets UNKNOWN_LEVEL, whatever label was chosen, since merging it with the others again would defeat the purpose. The constant holds the string with its odd spelling untouched, because correcting it would change reported data.

Take code 5. Today the switch matches nothing, deviceLevel is still null, and the result is "unknwon". With the no-argument constructor the default branch writes unmappedLevelLabel, which is "unknwon", so the result is identical. With a provider created with "other", the same code gives "other" and getRawLevelCode returns 5. Now take -1 with that same "other" provider: the label is "unknwon", as it is now, and the raw code is -1. The two cases are finally distinct in both the label and the number.

A null or empty label needs a decision. A null one would leave deviceLevel null after a successful lookup, so the level would go out blank and the lookup would run again on every call, which the present check after the switch rules out. An empty one would be cached but say nothing. Both therefore fall back to "unknwon" in the constructor, so the switch can rely on the field having text. A label such as "low" is accepted as given; it would be a poor choice, but it is the creator's to make.

The raw code is stored before the switch, inside the same try. If the lookup throws, neither the code nor the label is set, the exception is printed as before, and the next call tries again. The accessor runs the label lookup first when it has no code yet, so its result does not depend on whether the APM client has already asked. It returns Integer so that null can mean "no code"; a plain int would need a stand-in number, and -1 already has a meaning of its own.

One corner remains: deviceLevel is a public field. If something assigns it before the first lookup, the lookup is skipped, and getRawLevelCode returns null because no code was ever read. I think that is the honest answer, since the label then did not come from a code, and the comment on the accessor says so. Whether anything really assigns the field from outside still has to be checked, but nothing about that path changes for it.

Tests should pin the default first: a provider created without arguments gives "unknwon" for both -1 and 5. Then a provider with a chosen label gives that label for 5 and still "unknwon" for -1, while 0 and 3 stay "low" and "high". Null and empty labels should behave like the no-argument form. For the accessor, I would check that it returns 5 when called before any label request, and null when the lookup throws, followed by the right code once a later lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Supplies device and app details to the APM client: an Android ID, a device level label, the
  * version name, a session id, the account channel, and root and debug flags read from
- * ApmHelper.pendingUploads. The level label is computed once and then cached in deviceLevel.
+ * ApmHelper.pendingUploads. The level label is computed once and then cached in deviceLevel. The
+ * creator may choose the label for level codes that have none of their own, and the numeric code
+ * behind the label can be read as well.
  */
 package com.torveria.duapp.common.helper.apm;
 
@@ -18,7 +20,23 @@
 import tracking.DataStatistics;
 
 public final class ApmDeviceInfoProvider extends InfoProvider {
+    // Spelled the way it is already reported, so existing data keeps matching.
+    private static final String UNKNOWN_LEVEL = "unknwon";
+
     public String deviceLevel;
+    private final String unmappedLevelLabel;
+    private Integer rawLevelCode;
+
+    public ApmDeviceInfoProvider() {
+        this(UNKNOWN_LEVEL);
+    }
+
+    // unmappedLevelLabel is reported for a level code outside -1 to 3. A null or empty label would
+    // leave the level blank, so it is replaced by the label of -1.
+    public ApmDeviceInfoProvider(String unmappedLevelLabel) {
+        this.unmappedLevelLabel =
+                TextUtils.isEmpty(unmappedLevelLabel) ? UNKNOWN_LEVEL : unmappedLevelLabel;
+    }
 
     @Override
     public final String getDeviceId() {
@@ -31,9 +49,11 @@
         // stays null, this call returns null and the next call tries again.
         if (this.deviceLevel == null) {
             try {
-                switch (DeviceLevelUtil.INSTANCE.getDeviceLevel().getLevel()) {
+                int level = DeviceLevelUtil.INSTANCE.getDeviceLevel().getLevel();
+                this.rawLevelCode = level;
+                switch (level) {
                     case -1:
-                        this.deviceLevel = "unknwon";
+                        this.deviceLevel = UNKNOWN_LEVEL;
                         break;
                     case 0:
                         this.deviceLevel = "low";
@@ -47,17 +67,30 @@
                     case 3:
                         this.deviceLevel = "high";
                         break;
-                }
-                // A level code outside -1 to 3, e.g. 5, matches no case and gets the same label as
-                // -1 here.
-                if (this.deviceLevel == null) {
-                    this.deviceLevel = "unknwon";
+                    default:
+                        // A level code outside -1 to 3, e.g. 5, gets the label chosen at creation,
+                        // which is the same as for -1 unless another one was given.
+                        this.deviceLevel = this.unmappedLevelLabel;
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return this.deviceLevel;
+    }
+
+    /**
+     * Returns the numeric level code behind the label, including codes that have no label of their
+     * own. The result is null when the lookup failed, or when deviceLevel was assigned from outside
+     * before any lookup, because no code has been read then.
+     */
+    public final Integer getRawLevelCode() {
+        if (this.rawLevelCode == null) {
+            // Looking up the label stores the code too.
+            getFallbackValue();
+        }
+        return this.rawLevelCode;
     }
 
     @Override
